The initialization tests check who heard what and in which order, but never on which thread a listener was called. Every caller in them is on the main thread, so they cannot tell a callback that arrives on the main thread from one that runs wherever the SDK happens to be. Nothing covers an app that calls initialize from a worker thread after a success or after a failure. The tests should also pin down that every outcome reaches its listener on the main thread, including for callers on other threads, since apps update their UI from these callbacks.

Today each listener built by `listener(name)` appends `name:ok` or `name:<error code>` to `heard`, and the tests compare `heard` with an expected list. That pins down who was told what and in which order, but nothing about where the callback ran. All the calls to `BeesSdk.initialize` in both tests come from the test thread, which under Robolectric is the main thread. So the queued callers that hear after `shadowOf(Looper.getMainLooper()).idle()` and the late caller that hears at once are all on the main thread no matter how the SDK delivers. A delivery on a worker thread would pass these tests unnoticed.

This matters because a listener is where an app typically goes on to touch its UI or to load ads. If the SDK ever delivers on whatever thread called it, or on its own worker, an app that initializes off the main thread would get callbacks there. The header comment ignores the distinction when it says a caller hears at once after a success or a failure. The helper `await` exists "for work that other threads post to it", yet this class never uses it, because nothing here crosses a thread.

I want two things. First, every callback in every test should be checked for running on the main thread. Second, there should be cases where `initialize` is called from another thread, once after a success and once after a failure. The header says both of those late callers hear straight away.

For the first part I keep `heard` as it is and add a second list, `offMain`, holding the entries that were recorded off the main thread. Both listener callbacks go through one `record(entry)` method. It adds the entry to `heard` and, when `Looper.myLooper()` is not `Looper.getMainLooper()`, also to `offMain`. Every test then ends with `assertTrue(offMain.isEmpty())`. I considered folding the thread into the entry text itself, such as `first:ok@main`, but that would rewrite every expected list and mix two concerns in one string. A separate list keeps the existing order checks exactly as they are and adds a check beside them. Nothing is loosened.

A worker thread might, if the SDK misbehaves, append to these lists while the main thread reads them. So both become `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. `assertEquals(List.of(...), heard)` still works, because a synchronized list compares equal to any list with the same elements in the same order.

For the second part I need a small helper that runs a call on a fresh thread and waits for it. It starts a `Thread` named `init-caller` and joins it. If the work throws, the throwable is kept in a one-element array and rethrown as an `AssertionError` on the test thread. Otherwise an exception inside `initialize` would vanish with the thread and the test would fail later, with a confusing mismatch in `heard`. After the join, the test uses the existing `await` with the condition `heard.size() == 2`. That idles the main looper in rounds of about 10 ms until the posted callback has run. `await` gives up silently after 500 rounds, so the assertions that follow carry the failure if the callback never arrives.

The success case sets the id to `sdkinit2`, which is eight characters like the id in the existing success test. It calls `initialize` with `first` on the main thread and idles, then checks `heard` is `first:ok` and that the SDK reports `isInitialized()`. Then `initialize` runs with `background` on the worker thread. The expected result is `heard` equal to `first:ok, background:ok`, with `offMain` empty. With today's lines nothing in the file exercises this path at all. If the SDK delivered synchronously on the caller's thread, `heard` would contain the same two entries, but `offMain` would hold `background:ok` and the new check would catch it.

The failure case sets an empty id, for which the existing test expects 101. `empty` is called on the main thread and idled to give `empty:101`, and `isInitialized()` is false. The retry then comes from the worker thread with `again`. The id is still empty, so the expected list is `empty:101, again:101`, again with `offMain` empty and the SDK still not initialized. This mirrors the existing retry on the main thread, which expects `again:103` because the meta-data is absent at that point.

I am assuming the SDK posts these callbacks to the main looper when the caller is elsewhere. The header's phrase about a late caller hearing at once does not settle it, and that is exactly what the new cases are meant to establish. If it turns out not to hold, the tests are stating the behaviour the task asks for. Loosening them to accept any thread would defeat the purpose.

The existing tests also gain their `offMain` check. In the first, `first` and `queued` are delivered by the idle on the test thread and `late` straight after the call, so `offMain` must stay empty. The same holds in the second for `empty`, `long`, `absent` and `again`. These checks cannot fail under Robolectric's main-thread test runner unless the SDK moves delivery to its own thread, which is the regression they guard against.

The header comment has to change too. It currently says listeners record only `name:ok` or the error code, and that any caller arriving after an outcome hears at once. That is now true only for main-thread callers. I rewrite it to say that every callback is also checked for arriving on the main thread, and that a caller on another thread after a success or failure hears once the main looper runs. I also note that these new cases are where `await` is used in this class. `setAppId` and `await` keep their signatures, since the load tests share them, and the `listener` helper keeps its name and behaviour apart from routing through `record`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of BeesSdk.initialize, driven by the app id that setAppId writes into the
  * manifest meta-data. Listeners record name:ok or name:error code in heard, so each test checks
- * who was told what and in which order. Initialization finishes only when the main looper runs, so
- * callers queued before that all hear one outcome together, while a caller arriving after a
- * success or a failure hears at once. setAppId and await are shared with BeesSdkLoadTest.
+ * who was told what and in which order; an entry recorded off the main thread also goes into
+ * offMain, which every test expects to stay empty. Initialization finishes only when the main
+ * looper runs, so callers queued before that all hear one outcome together, while a caller on the
+ * main thread arriving after a success or a failure hears at once. A caller on another thread
+ * hears once the main looper runs, which the worker-thread cases wait for with await. setAppId and
+ * await are shared with BeesSdkLoadTest.
  */
 package com.brinerix.sdk;
 
@@ -27,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeesSdkInitTest {
-    private final List<String> heard = new ArrayList<>();
+    // Synchronized because a worker-thread caller could, if delivery went wrong, record from there.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** The entries of heard whose callback ran on some thread other than the main one. */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
     /** Puts the app id into the app's manifest meta-data; null leaves the manifest without meta-data. */
     static void setAppId(String appId) throws PackageManager.NameNotFoundException {
@@ -63,14 +70,38 @@
         return new OnSdkInitializationListener() {
             @Override
             public void onInitializeSuccess() {
-                heard.add(name + ":ok");
+                record(name + ":ok");
             }
 
             @Override
             public void onInitializeFailed(SdkError sdkError) {
-                heard.add(name + ":" + sdkError.getErrorCode());
+                record(name + ":" + sdkError.getErrorCode());
             }
         };
+    }
+
+    private void record(String entry) {
+        heard.add(entry);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(entry);
+        }
+    }
+
+    /** Runs work on a fresh thread and waits for it, rethrowing anything it threw. */
+    private static void fromWorkerThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "init-caller");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("initialize threw off the main thread", failure[0]);
+        }
     }
 
     @Test
@@ -97,6 +128,7 @@
         BeesSdk.initialize(app, listener("late"));
         // No idle was needed: the late listener is the third entry straight after the call.
         assertEquals("late:ok", heard.get(2));
+        assertTrue(offMain.isEmpty());
     }
 
     @Test
@@ -123,5 +155,39 @@
         // The retry's result arrives without an idle, and the meta-data is still absent, so it is
         // 103 again.
         assertEquals(List.of("empty:101", "long:103", "absent:103", "again:103"), heard);
+        assertTrue(offMain.isEmpty());
+    }
+
+    @Test
+    public void workerThreadCallerAfterSuccessHearsOnTheMainThread() throws Exception {
+        setAppId("sdkinit2");
+        Application app = RuntimeEnvironment.getApplication();
+        BeesSdk.initialize(app, listener("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:ok"), heard);
+        assertTrue(BeesSdk.getInstance(app).isInitialized());
+
+        fromWorkerThread(() -> BeesSdk.initialize(app, listener("background")));
+        // The outcome is posted to the main looper, so it arrives once that runs.
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("first:ok", "background:ok"), heard);
+        assertTrue(offMain.isEmpty());
+    }
+
+    @Test
+    public void workerThreadRetryAfterFailureHearsOnTheMainThread() throws Exception {
+        setAppId("");
+        Application app = RuntimeEnvironment.getApplication();
+        BeesSdk.initialize(app, listener("empty"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("empty:101"), heard);
+        assertFalse(BeesSdk.getInstance(app).isInitialized());
+
+        // The id is still empty, so the retry fails with 101 again, told on the main thread.
+        fromWorkerThread(() -> BeesSdk.initialize(app, listener("again")));
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("empty:101", "again:101"), heard);
+        assertTrue(offMain.isEmpty());
+        assertFalse(BeesSdk.getInstance(app).isInitialized());
     }
 }
